The note delete prompt can only answer "delete all media" (1) or "keep all media" (anything else). The note's pictures and sounds are always treated alike, even though they are settled by separate rules. A user who wants to throw away the photos but keep a recorded sound, or the reverse, has no way to do it. They must keep everything and clean up later.

The prompt should be able to ask for only the pictures or only the sounds to be deleted. Whatever is not deleted should be kept as it is today: saved if new, detached if stored. The existing results 1 and "anything else" must keep their meaning.

Today the callback turns the prompt's answer into one boolean. It unboxes `data`, compares it with 1 and stores the result in `pictureDeletion`. Both loops read that same flag. The track loop uses `if (pictureDeletion)` and the sound loop uses `if(pictureDeletion)`. So pictures and sounds always share one fate: both are deleted, or both are kept.

The loops themselves already treat the two kinds separately. Tracks have their own rule: only new tracks of type 0 are saved. Sounds have theirs: every new sound is saved. Each loop has its own delete, save and detach calls. What is missing is a way for the answer to address each loop separately. The fix belongs where the answer is decoded, not inside the loops.

The result must stay a single integer, because the callback is handed an `Object` through `ValueCallback`. The activity wires it up with `new NoteEditDeleteCallback(this)`, so the prompt that produces the value lives in the activity. I keep 1 meaning "delete everything" and every other unknown value meaning "keep everything". I add two more values: 2 deletes the pictures only, and 3 deletes the sounds only.

I considered a bit mask instead, with one bit for pictures and one for sounds. That reads nicely, but it would make 1 mean "pictures only" and break the current meaning of 1. Plain enumerated values keep 1 and 0 exactly as they are. I also considered a second prompt or a second callback, but that would need changes well beyond this class. A single answer from one prompt is also easier for the user.

To keep the meaning of these numbers in one place, I give them names as package-private constants on the class. The activity can then build the prompt choices from the same constants instead of repeating bare numbers. Package-private matches the class's own visibility. The class is not public, so nothing outside the package can depend on it.

Two small private static helpers turn the answer into the two flags. One says whether the pictures go, which is true for 1 or 2. The other says whether the sounds go, which is true for 1 or 3. `onResult` then computes `pictureDeletion` and a new `soundDeletion` from one unboxed `choice`.

The track loop keeps reading `pictureDeletion` unchanged. The sound loop switches to `soundDeletion`. That is the only change inside the loop bodies: the keep branches already do the right thing when only one side is deleted.

Two worked examples. Take an existing note with one stored track (id 5) and one stored sound (id 7), and the answer 2. Today 2 is not 1, so `pictureDeletion` is false. The track gets note id -1 and is passed to `TrackInfo.updateTrack`, and the sound gets note id -1 and is passed to `SoundInfo.updateSound`. Both survive, detached. With the new decoding, `pictureDeletion` is true and `soundDeletion` is false. The track goes through `TrackInfo.deleteTrack`, and the sound is detached as before.

Now the answer 3 with one new track of type 0 (negative id) and one new sound (negative id). Today both are saved. After the change, the track is still saved through `TrackInfo.saveTrack`, because pictures are kept. The sound's file is deleted with `File.delete`, because sounds are deleted.

Edge cases. A new track whose type is not 0 is still neither saved nor deleted when pictures are kept. That is the existing rule, and I leave it alone. A null or non-Integer `data` still throws at the cast or unboxing before anything changes, because the unboxing stays the first statement. The change flags, the removal from `noteList`, the choice of neighbouring position and the page closing all come after the loops and do not depend on the answer, so they behave as before. Either list being null still just skips its loop.

The one behavioural risk is a caller that already passes 2 or 3 and expects "keep everything". The prompt is probably a yes/no prompt returning 1 or 0, but the activity still has to be checked for that. Adding the new choices to the prompt there is the follow-up that makes the feature reachable. This class only needs to understand the values. The class javadoc says that 1 deletes "pictures and sounds" and every other value keeps them. That stops being the whole truth, so I rewrite it to describe the four outcomes.

A test should pin the following. Answers 0, 1 and an arbitrary value like 9 behave exactly as today. Answer 2 deletes stored and new tracks but saves new sounds and detaches stored ones. Answer 3 does the mirror image, including that a new track of type 0 is saved and a new track of another type is left untouched. In every case a note that is not new is still removed from `noteList` and the return value is 0.

@@ -1,8 +1,9 @@
 /*
  * Runs after the delete prompt to settle the note's pictures and sounds, then removes the note.
- * Tracks and sounds follow the same rule. A negative id marks an item not yet in the database, so
- * deleting removes its file and keeping saves it. Stored items are either deleted or detached by
- * setting their note id to -1. The editor's change flags are then reset, the note leaves the
+ * The prompt's answer decides separately whether the pictures and whether the sounds are deleted
+ * or kept. Tracks and sounds follow the same rule. A negative id marks an item not yet in the
+ * database, so deleting removes its file and keeping saves it. Stored items are either deleted or
+ * detached by setting their note id to -1. The editor's change flags are then reset, the note leaves the
  * database and noteList, and the editor shows a neighbour or closes the page. It always returns 0.
  */
 package com.quadeto.growingpath;
@@ -13,12 +14,20 @@
 import com.quadeto.growingpath.view.ValueCallback;
 
 /**
- * Integer result callback. A value of 1 deletes the note's pictures and sounds; any other value
- * keeps them, saved or detached. The note itself is then deleted unless it is new.
+ * Integer result callback. A value of 1 deletes the note's pictures and sounds, 2 deletes only the
+ * pictures and 3 deletes only the sounds. Whatever is not deleted is kept, saved or detached, so
+ * any other value keeps both. The note itself is then deleted unless it is new.
  */
 final class NoteEditDeleteCallback
 implements ValueCallback
 {
+	/** Prompt result: delete the note's pictures and sounds. */
+	static final int DELETE_ALL = 1;
+	/** Prompt result: delete the note's pictures, keep its sounds. */
+	static final int DELETE_PICTURES = 2;
+	/** Prompt result: delete the note's sounds, keep its pictures. */
+	static final int DELETE_SOUNDS = 3;
+	
 	private NoteEditActivity activity = null;
 	
 	/**
@@ -34,7 +43,10 @@
 	{
 		// data must be a non-null Integer, or the cast and unboxing throw before anything is
 		// changed.
-		boolean pictureDeletion = ((Integer) data).intValue() == 1;
+		int choice = ((Integer) data).intValue();
+		// Pictures and sounds are decided separately; what is not deleted is kept.
+		boolean pictureDeletion = deletesPictures(choice);
+		boolean soundDeletion = deletesSounds(choice);
 		// pictures
 		if(activity.trackList != null)
 		{
@@ -82,7 +94,7 @@
 		{
 			for(SoundInfo soundInfo : (ArrayList<SoundInfo>) activity.soundList)
 			{
-				if(pictureDeletion)
+				if(soundDeletion)
 				{
 					if(soundInfo.getId() < 0)
 					{
@@ -144,4 +156,20 @@
 		MainActivity.getInstance().closeCurrentPage();
 		return 0;
 	}
+	
+	/**
+	 * Tells whether a prompt result asks for the note's pictures to be deleted.
+	 */
+	private static boolean deletesPictures(int choice)
+	{
+		return choice == DELETE_ALL || choice == DELETE_PICTURES;
+	}
+	
+	/**
+	 * Tells whether a prompt result asks for the note's sounds to be deleted.
+	 */
+	private static boolean deletesSounds(int choice)
+	{
+		return choice == DELETE_ALL || choice == DELETE_SOUNDS;
+	}
 }
